The home screen assumes the server always sends every section in full. Hot spots are read at fixed positions 0 to 5, so a response with fewer than six hot cells throws on the main thread after the request has already finished. A section the response leaves out becomes a null list that the adapters, the banner indicator and the click handlers all use without checking. The page should show only the banner, sections, hot spots and shortcuts that the loaded data actually fills, and hide the rest, without crashing. A partial home response is an ordinary server-side change and should not take the app down.

Today onSuccess in getHomeInformation copies six references straight out of RespHome into adLists, recommendLists, brandLists, allLists, hotLists and shortcutLists, then posts HANDLER_GET_DATA_EVENT. The handler builds a banner adapter, three recycler adapters and the magic indicator from those fields, and finishes with setHotDatas(hotLists). The try/catch in onSuccess only guards the parsing and the assignments. The adapter building runs later, when mHandler handles the posted message, so anything that throws there is outside that catch and brings the app down.

setHotDatas is the clearest failure. It calls lists.get(0) through lists.get(5) with no size check. If the server sends four hot activities, lists.get(4) throws IndexOutOfBoundsException inside handleMessage, and the whole home screen crashes right after a load that looked successful. The same happens on any pull refresh that gets a shorter list. The click side was already hardened with cellAt, so taps on missing slots do nothing. The drawing side never was.

The second weakness is null sections. If the JSON has no greatBrands key, data.getGreatBrands() is probably null. brandLists becomes null, overwriting the empty list the field started with. BrandRecyclerViewAdapter probably calls size() on it. setMagicIndicator calls adLists.size() directly, and allTitleClick wraps allLists into a HomeCellList for the next screen. A missing section is a normal thing for a server to do, so I want the fields to never be null after a response. Normalising once, where the fields are assigned, is better than checking at each of the many readers. I add a small static orEmpty that returns the list or a fresh ArrayList, and route all six assignments through it. The comment on the list fields changes to say they are never null.

Not crashing is only half of it. An empty section still shows its title bar with a blank strip under it. A shortcut grid item with no cell behind it looks tappable but does nothing. So the handler should also decide what is visible. I add setSectionVisible(header, body, lists). It sets both views to GONE when the list is null or empty and to VISIBLE otherwise, and allows a null header. The handler calls it for four sections:
- the banner, with magicIndicator as header and mViewPagerBanner as body, on adLists;
- recommend_title and recommendRecyclerView on recommendLists;
- brand_title and brandRecyclerView on brandLists;
- the category title and allRecyclerView on allLists.

Because every successful load makes this decision again, a section that comes back on a later refresh becomes visible again. That matches how the handler already rebuilds adapters on every load.

The category title has no @BindView field; R.id.all_title is only wired through @OnClick. I could add a binding, but this fragment's ViewBinding class lives next to it in the source tree and would have to change too. Instead the handler looks the view up with getView().findViewById(R.id.all_title). The id certainly exists, since the click binding uses it. If getView() returns null, setSectionVisible skips the header and still handles the list body.

For the hot spots I rewrite setHotDatas as a loop over per-slot arrays of the image, title and subtitle views. onCreateView fills those arrays right after ButterKnife.bind, when the bound fields are set. Each slot asks cellAt(lists, i) for its cell. A slot without a cell gets INVISIBLE on all three views and nothing is loaded into it. I use INVISIBLE rather than GONE so the other spots keep their places in the grid instead of shifting. A filled slot keeps exactly the old output: Glide loads getNewimage with fitCenter, the title is getConesc, and the subtitle is getConess except for slot 0, which stays blank as before. Hidden slots are set visible again when a later load fills them, so the loop sets visibility in both directions.

The shortcut grids get the same treatment through setShortcuts. I only know the four LinearLayouts, not their children, so it sets visibility only and leaves their contents as the layout has them. A grid past the end of shortcutLists becomes INVISIBLE. Before the first response nothing changes: the grids show as the layout defines them, and taps go through cellAt to a null and a no-op in startAction.

There are two smaller spots on the same path. HANDLER_CLICK_VIEW_PAGER did adLists.get(msg.arg1). The banner adapter sends the position, which should normally be in range, but a click that arrives just after a refresh replaced adLists with a shorter list would throw. I route it through cellAt like every other click. cellAt also gains an index >= 0 check. Its comment used to say callers only pass 0 to 5; that stops being true once banner positions come from another class, so the comment changes as well.

The class header comment says the handler builds fresh adapters. It now also says the handler shows only the sections, hot spots and shortcuts those lists fill.

I considered two other approaches and rejected both. Catching exceptions around the body of handleMessage would stop the crash but leave half-updated views and dead slots on screen. Padding short lists with placeholder cells would keep setHotDatas unchanged but show empty frames and send taps into startAction with cells whose URL type is empty. Hiding what has no data is the honest result.

Two examples. First, a response with four hot activities and a full everything else. Today the banner and the three lists are drawn, then setHotDatas throws at lists.get(4) and the app crashes. With the change, spots 1 to 4 show their images and texts, spots 5 and 6 become invisible, and tapping where spot 5 was does nothing. Second, a response whose greatBrands is absent and whose shortcut list has three cells. Today brandLists is null, so the brand adapter and any later use probably fail on it, and grid 4 stays visible but dead. With the change, brandLists is an empty list, brand_title and brandRecyclerView are GONE, and ll_grid_4 is INVISIBLE while the other three grids remain.

Some behaviour deliberately stays the same:
- the failure and server-error paths still leave the lists as they were and only end the refresh;
- HANDLER_FINISH_REFRESH still follows every response;
- the click handlers, startAction and the extras sent to other screens are unchanged;
- nothing about the request or its parameters changes, so the server sees the same call.

An empty banner still gets an adapter and an indicator with zero circles, but both are GONE, so nothing shows and no click can arrive.

A test should pin down the cases that used to crash. It should feed the handler a hot list of fewer than six cells and check that spots past the end are invisible, that the filled spots keep their texts, and that slot 0's subtitle stays blank. It should check that a null section from the parsed response becomes an empty list and hides its title and body. It should check that a banner click message with an arg1 past the end of adLists does nothing. Finally, a load that fills a previously empty section should make it visible again, so that the visibility really tracks the latest data.

@@ -3,7 +3,8 @@
  * list, brand and category grids, six hot spots and four shortcuts, all filled from one home
  * request. onViewCreated sets up the views and then calls getHomeInformation, whose network
  * callback replaces the six HomeCell list fields and posts HANDLER_GET_DATA_EVENT to mHandler,
- * which builds fresh adapters from those lists. The click handlers read the same list fields
+ * which builds fresh adapters from those lists and shows only the sections, hot spots and
+ * shortcuts those lists fill. The click handlers read the same list fields
  * later, and every tap on a cell goes through startAction, which picks a target activity from the
  * cell's URL type. Each onResume reloads the saved login ids and ends in HANDLER_CHECK_NEW_MSG,
  * which shows or hides the new-message dot. A scan starts ZxingActivity with REQUEST_CODE, and
@@ -212,9 +213,19 @@
 	ImageView new_msg_dot;
 
 	/**
+	 * The hot spot and shortcut views in slot order, filled in onCreateView right after binding so
+	 * setHotDatas and setShortcuts can handle each slot by its position.
+	 */
+	private ImageView[] hotImages;
+	private TextView[] hotTitles;
+	private TextView[] hotSubtitles;
+	private LinearLayout[] shortcutGrids;
+
+	/**
 	 * These start as empty lists so adapters and click handlers have something to read before the
 	 * first response; getHomeInformation replaces the references outright with the server's lists
-	 * rather than copying into them.
+	 * rather than copying into them, and with an empty list for any section the server leaves
+	 * out, so they are never null.
 	 */
 	private List<HomeCell>	recommendLists = new ArrayList<>();
 	private List<HomeCell>	brandLists =new ArrayList<>();
@@ -230,6 +241,10 @@
 		// Binding right after inflating fills every @BindView field and wires the @OnClick methods
 		// to this layout.
 		ButterKnife.bind(this, view);
+		hotImages = new ImageView[]{imageHot1, imageHot2, imageHot3, imageHot4, imageHot5, imageHot6};
+		hotTitles = new TextView[]{titleHot1, titleHot2, titleHot3, titleHot4, titleHot5, titleHot6};
+		hotSubtitles = new TextView[]{subtitleHot1, subtitleHot2, subtitleHot3, subtitleHot4, subtitleHot5, subtitleHot6};
+		shortcutGrids = new LinearLayout[]{ll_grid_1, ll_grid_2, ll_grid_3, ll_grid_4};
 		// The cast requires the host to be MainActivity; any other host throws ClassCastException
 		// here.
 		activity = (MainActivity)getActivity();
@@ -448,26 +463,33 @@
 
 	// 更新首页热点数据
 	private void setHotDatas(List<HomeCell> lists){
-		// Reads fixed positions 0 through 5, so the list must hold at least six cells. The first
-		// spot's subtitle is always blank, while spots 2 to 6 show getConess.
-		Glide.with(this).load(lists.get(0).getNewimage()).fitCenter().into(imageHot1);
-		titleHot1.setText(lists.get(0).getConesc());
-		subtitleHot1.setText("");
-		Glide.with(this).load(lists.get(1).getNewimage()).fitCenter().into(imageHot2);
-		titleHot2.setText(lists.get(1).getConesc());
-		subtitleHot2.setText(lists.get(1).getConess());
-		Glide.with(this).load(lists.get(2).getNewimage()).fitCenter().into(imageHot3);
-		titleHot3.setText(lists.get(2).getConesc());
-		subtitleHot3.setText(lists.get(2).getConess());
-		Glide.with(this).load(lists.get(3).getNewimage()).fitCenter().into(imageHot4);
-		titleHot4.setText(lists.get(3).getConesc());
-		subtitleHot4.setText(lists.get(3).getConess());
-		Glide.with(this).load(lists.get(4).getNewimage()).fitCenter().into(imageHot5);
-		titleHot5.setText(lists.get(4).getConesc());
-		subtitleHot5.setText(lists.get(4).getConess());
-		Glide.with(this).load(lists.get(5).getNewimage()).fitCenter().into(imageHot6);
-		titleHot6.setText(lists.get(5).getConesc());
-		subtitleHot6.setText(lists.get(5).getConess());
+		// Fills the six spots in order from the list. A spot with no cell behind it is made
+		// invisible rather than gone, so the remaining spots keep their places in the grid, and a
+		// later load that fills it shows it again. The first spot's subtitle is always blank,
+		// while spots 2 to 6 show getConess.
+		for(int i = 0; i < hotImages.length; i++){
+			HomeCell cell = cellAt(lists, i);
+			int visibility = (cell == null) ? View.INVISIBLE : View.VISIBLE;
+			hotImages[i].setVisibility(visibility);
+			hotTitles[i].setVisibility(visibility);
+			hotSubtitles[i].setVisibility(visibility);
+			if(cell == null){
+				continue;
+			}
+			Glide.with(this).load(cell.getNewimage()).fitCenter().into(hotImages[i]);
+			hotTitles[i].setText(cell.getConesc());
+			hotSubtitles[i].setText(i == 0 ? "" : cell.getConess());
+		}
+	}
+
+	// 快捷入口
+	private void setShortcuts(List<HomeCell> lists){
+		// Only visibility is set here; the grid's contents are left as the layout has them. A
+		// grid whose position the loaded list does not reach is made invisible, so no entry is
+		// shown that would do nothing when tapped.
+		for(int i = 0; i < shortcutGrids.length; i++){
+			shortcutGrids[i].setVisibility((cellAt(lists, i) == null) ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -482,12 +504,16 @@
 			switch(msg.what){
 			case HANDLER_GET_DATA_EVENT:
 				// Every successful load builds new adapters from the current list fields, so a
-				// refresh shows the new lists instead of changing the old adapters.
+				// refresh shows the new lists instead of changing the old adapters. A section
+				// whose list came back empty is hidden together with its title, and shown again
+				// once a later load brings cells for it.
+				setSectionVisible(magicIndicator, mViewPagerBanner, adLists);
 				mBannerViewPagerAdapter = new BannerViewPagerNewAdapter(getActivity(), adLists, mHandler);
 				mViewPagerBanner.setAdapter(mBannerViewPagerAdapter);
 				mViewPagerBanner.setPageTransformer(true, new ZoomOutPageTransformer());
 				setMagicIndicator();
 
+				setSectionVisible(recommend_title, recommendRecyclerView, recommendLists);
 				recommendAdapter = new RecommendRecyclerViewAdapter(getActivity(), recommendLists);
 				recommendRecyclerView.setAdapter(recommendAdapter);
 				recommendAdapter.setOnItemClickListener(HomeFragment.this);
@@ -508,16 +534,22 @@
 					}
 				});
 
+				setSectionVisible(brand_title, brandRecyclerView, brandLists);
 				brandAdapter = new BrandRecyclerViewAdapter(getActivity(), brandLists);
 				brandRecyclerView.setAdapter(brandAdapter);
 				brandAdapter.setOnItemClickListener(HomeFragment.this);
 
+				// The category title has no bound field, so it is looked up in the fragment's
+				// view; without a view only the list itself is shown or hidden.
+				View root = getView();
+				setSectionVisible((root == null) ? null : root.findViewById(R.id.all_title), allRecyclerView, allLists);
 				allAdapter = new AllRecyclerViewAdapter(getActivity(), allLists);
 				allRecyclerView.setAdapter(allAdapter);
 				allAdapter.setOnItemClickListener(HomeFragment.this);
 
 				// Runs last, after the banner and the three lists are set.
 				setHotDatas(hotLists);
+				setShortcuts(shortcutLists);
 				break;
 			case HANDLER_CHECK_NEW_MSG:
 				// The dot shows if the server reported messages (arg1 1) or if this build's
@@ -534,8 +566,9 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 			case HANDLER_CLICK_VIEW_PAGER:
-				// arg1 is the banner position; startAction gets that ad cell.
-				startAction(adLists.get(msg.arg1));
+				// arg1 is the banner position; startAction gets that ad cell, or nothing if a
+				// refresh has since left adLists shorter than that position.
+				startAction(cellAt(adLists, msg.arg1));
 				break;
 			}
 		}
@@ -753,12 +786,32 @@
 	}
 
 	/**
-	 * Returns null for a null list or an index at or past the end. Example: with three shortcuts,
-	 * grid 4 asks for index 3, gets null, and startAction returns. Callers only pass 0 to 5, so
-	 * negative indexes do not occur.
+	 * Returns null for a null list or an index that is negative or at or past the end. Example:
+	 * with three shortcuts, grid 4 asks for index 3, gets null, and startAction returns. Besides
+	 * the fixed slot positions, callers pass banner positions sent by the banner adapter.
 	 */
 	private static HomeCell cellAt(List<HomeCell> list, int index){
-		return (list != null && index < list.size()) ? list.get(index) : null;
+		return (list != null && index >= 0 && index < list.size()) ? list.get(index) : null;
+	}
+
+	/**
+	 * The response leaves a list null when the server omits that section; an empty list stands in
+	 * so the adapters, the indicator and the click handlers always get a list.
+	 */
+	private static List<HomeCell> orEmpty(List<HomeCell> lists){
+		return (lists == null) ? new ArrayList<HomeCell>() : lists;
+	}
+
+	/**
+	 * Shows the header and body of one home section when its list holds at least one cell and
+	 * hides both otherwise. The header may be null, in which case only the body is changed.
+	 */
+	private static void setSectionVisible(View header, View body, List<HomeCell> lists){
+		int visibility = (lists == null || lists.isEmpty()) ? View.GONE : View.VISIBLE;
+		if(header != null){
+			header.setVisibility(visibility);
+		}
+		body.setVisibility(visibility);
 	}
 
 	@OnClick(R.id.all_title)
@@ -918,13 +971,14 @@
 					int code = data.getStatus().getSucceed().intValue();
 					if(code == 1){
 						// The fields are replaced before the message is sent, so the handler
-						// builds adapters from the new lists when it runs later.
-						adLists = data.getTopAdvs();
-						recommendLists = data.getRecommands();
-						brandLists = data.getGreatBrands();
-						allLists = data.getProductCategories();
-						hotLists = data.getHotActivities();
-						shortcutLists = data.getiOSShortcutLinks();
+						// builds adapters from the new lists when it runs later. A section missing
+						// from the response becomes an empty list, which the handler hides.
+						adLists = orEmpty(data.getTopAdvs());
+						recommendLists = orEmpty(data.getRecommands());
+						brandLists = orEmpty(data.getGreatBrands());
+						allLists = orEmpty(data.getProductCategories());
+						hotLists = orEmpty(data.getHotActivities());
+						shortcutLists = orEmpty(data.getiOSShortcutLinks());
 						Message msg = mHandler.obtainMessage();
 						msg.what = HANDLER_GET_DATA_EVENT;
 						mHandler.sendEmptyMessage(HANDLER_GET_DATA_EVENT);
